In debuggable builds, some page events never reach the logic layer even though nothing is wrong with forwarding them. DOM_READY is lost when no launcher is cached for the host activity, because the performance record cannot be ended. A page event whose params have no eventName, or are not a JSON object, makes the runnable throw. Debug-only inspection and performance bookkeeping should not decide whether such events arrive. Both cases should be logged and the event forwarded. Dropping swipChange in debuggable builds and ending the record on DOM_READY should stay as they are.

The runnable has one main duty: to evaluate a logicLayer.onNotify call in the notifier WebView. Before that, in debuggable builds, run() looks into page events for two reasons. It drops swipChange, and on DOM_READY it ends the performance record of the current app. Both steps sit inline ahead of the forwarding code, so anything that goes wrong in them also stops the forwarding. Dropping swipChange is intentional, but the other two ways of losing an event are side effects.

The first side effect is the launcher lookup. On DOM_READY the code reads ValueCache.cache under the class name of the host activity, and if the result is null it logs "getAppId get app error" and returns from run(). With event PAGE_EVENT, webViewId 1 and params {"eventName":"DOM_READY"}, a missing launcher means that no script is evaluated at all. The only thing that really needs the launcher is PerformanceReporter.endRecord, which takes its appId. With the new code the same input still logs the error and skips endRecord, but then evaluates logicLayer.onNotify('PAGE_EVENT','1',{"eventName":"DOM_READY"}). Page logic that waits for DOM_READY probably never starts today in that situation, which is a high price for a missing measurement.

The second side effect is the parsing. JSONObject(paramsString).getString("eventName") throws a JSONException when the text is not a JSON object, and also when the object has no eventName. Params of {"a":1} are enough: in a debuggable build the first check throws and nothing is forwarded. BasePage posts this runnable to a handler, so the exception surfaces on the handler's thread, where nothing in run() catches it, and it most likely ends the process. When isDebuggable is false, the same params go straight through. After the change, a debuggable build logs a warning and evaluates logicLayer.onNotify('PAGE_EVENT','1',{"a":1}), so the two kinds of build agree on this input.

I want the inspection separated from the forwarding instead of patching each return. One helper, readEventName, gives the eventName or null, and another, endPerformanceRecord, does the lookup and ends the record. An early return inside endPerformanceRecord then leaves only that helper, so a missing launcher can no longer cancel the event. In run() a single when over the name remains, and the only branch that returns is the one for swipChange. The name is also read once, whereas the present code parses the params a second time whenever the event is not swipChange.

I considered wrapping the whole debug block in one broad try/catch. That would deal with the parse failure, but the return for the missing launcher would still drop DOM_READY, and unrelated errors from the reporter would be swallowed. Catching only JSONException keeps the tolerance limited to params that cannot be read. Another option is to remove the isDebuggable condition so that all builds behave alike. That would start dropping swipChange and ending records in builds that do neither today, which is a separate decision, so the condition stays.

Some details have to hold. I keep getString and do not switch to optString, because a missing name should be reported and not turned into an empty string. Events other than PAGE_EVENT still never have their params parsed. The record is still ended before the script is evaluated, so the order on the normal DOM_READY path does not move. Params that are not valid script text may still fail inside the WebView, just as they can when isDebuggable is false. The file header needs to say which page events are forwarded after a failure.

A test should use a debuggable context and a fake notifier WebView that captures scripts. It should pin down that swipChange produces no script, and that DOM_READY with a cached launcher both ends the record for its appId and produces one script. It should also check that DOM_READY without a launcher produces the script but no endRecord call, and that {"a":1} and an empty params string each produce a script without an exception. A last case should send a different event with unreadable params and expect it to be forwarded.

@@ -1,7 +1,8 @@
 /*
  * Forwards a view-layer event to the page's logic layer by evaluating a logicLayer.onNotify call
  * in the notifier WebView. In debuggable builds it first drops swipChange page events before they
- * are forwarded. On DOM_READY it also ends the performance record of the current app.
+ * are forwarded. On DOM_READY it also ends the performance record of the current app. An unreadable
+ * eventName or a missing launcher is only logged; the event is forwarded all the same.
  */
 package app.engine.launch
 
@@ -11,6 +12,7 @@
 import com.huawei.astp.macle.engine.BasePage
 import com.huawei.astp.garsarex.engine.EngineFlag
 import app.crypto.FieldMath as EngineLogger
+import org.json.JSONException
 import org.json.JSONObject
 import report.PerformanceReporter
 
@@ -29,21 +31,11 @@
         } catch (e: Exception) {
             false
         }
-        // The eventName checks parse paramsString only in debuggable builds, and only when event
-        // is PAGE_EVENT.
-        if (isDebuggable) {
-            if (event == "PAGE_EVENT" && JSONObject(paramsString).getString("eventName") == "swipChange") {
-                return
-            }
-            if (event == "PAGE_EVENT" && JSONObject(paramsString).getString("eventName") == "DOM_READY") {
-                val appLauncher = ValueCache.cache[page.viewNative.gui.hostActivity
-                    .javaClass.name] as AppLauncher?
-                if (appLauncher == null) {
-                    Log.e("NativeApiContext", "getAppId get app error")
-                    // Without a cached launcher, the event is dropped rather than forwarded.
-                    return
-                }
-                PerformanceReporter.endRecord(appLauncher.appId)
+        // paramsString is parsed only in debuggable builds, and only when event is PAGE_EVENT.
+        if (isDebuggable && event == "PAGE_EVENT") {
+            when (readEventName()) {
+                "swipChange" -> return
+                "DOM_READY" -> endPerformanceRecord()
             }
         }
         EngineLogger.logDebug(
@@ -60,4 +52,23 @@
         EngineLogger.logDebug(EngineFlag.EMPTY, "logicLayer.onNotify", "event=$event, viewId=$webViewId, params=...")
         page.viewNative.notifier.webView.evaluateJavascript(script)
     }
+
+    // Returns null if paramsString is not a JSON object or has no eventName.
+    private fun readEventName(): String? = try {
+        JSONObject(paramsString).getString("eventName")
+    } catch (e: JSONException) {
+        Log.w("PageEventRunnable", "page event without readable eventName", e)
+        null
+    }
+
+    // Without a cached launcher there is no appId, so the record is left open.
+    private fun endPerformanceRecord() {
+        val appLauncher = ValueCache.cache[page.viewNative.gui.hostActivity
+            .javaClass.name] as AppLauncher?
+        if (appLauncher == null) {
+            Log.e("NativeApiContext", "getAppId get app error")
+            return
+        }
+        PerformanceReporter.endRecord(appLauncher.appId)
+    }
 }
